The offer list gives no hint of how old the offers on screen are. If a refresh fails, or the screen stays open for a long time, old offers look exactly like fresh ones. Please show in the toolbar, below the title, how long ago the visible offers were loaded, in the user's language, for example "5 minutes ago". It should appear once the offers are at least a minute old, keep itself current while the screen is in front, and go away when new offers arrive or the list is empty.

Today `setOffers` hands the offers to the adapter and makes the recycler visible, and that is all it does with them. The moment at which they arrived is not recorded anywhere in that method. Once the list is on screen, nothing distinguishes offers that arrived a second ago from offers that arrived an hour ago.

That matters in two situations. The first is a failed refresh: the file's own summary says errors are shown with a retry action, and that path probably leaves the earlier list where it is, so the user reads old offers next to an error. The second is a screen that simply stays open, because loading starts in the presenter's `onResume` and nothing here suggests another automatic fetch while the screen remains in front.

The fragment is the right place for this. It receives the offers, it owns the toolbar, and it already knows when it is resumed and paused. I could ask the presenter for a load time, but that would widen the contract between the two for something that is purely a matter of display. The time at which `setOffers` runs is close enough to the load time for a value that is shown in whole minutes.

This rests on one assumption that still has to be checked: the presenter should call `setOffers` only with offers it has just fetched. If it also replays a stored list on resume, the age would start again from zero at that point, and the time would then have to come from the presenter after all.

For the stored moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, and an age computed from it could then jump or become negative. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, which is what an age needs.

For the text I rely on `DateUtils.getRelativeTimeSpanString`, because it returns a phrase already translated by the platform, so no new string resource is needed. It expects two wall clock times, so I pass the current time and the current time minus the age. Passing the `elapsedRealtime` values directly would give the right minutes, but for an age of a week or more the method prints a date, and that date would be wrong.

Below one minute I show nothing. With a resolution of one minute the platform would say something like "0 minutes ago", which is clumsy, and a list that has just been loaded needs no remark. It also means the toolbar looks as it does now right after every successful load.

Take offers that arrive when `elapsedRealtime` is 1,000,000. At 1,045,000 the age is 45,000 milliseconds, which is below `MINUTE_IN_MILLIS`, so the subtitle is null. At 1,330,000 the age is 330,000 milliseconds, and an English device shows "5 minutes ago". Under the present code the toolbar looks the same at both moments, since `setOffers` leaves it alone.

The text has to advance by itself, so `showOffersAge` schedules its own next run. A fixed tick of one minute would drift against the load time and could show a value almost a minute late. I therefore wait only until the age reaches its next full minute. In the example the wait is 15,000 milliseconds at the first moment and 30,000 at the second, because 330,000 leaves a remainder of 30,000.

The scheduled run must not outlive the visible screen. `onPause` removes it from the toolbar, and `showOffersAge` schedules another only if `isResumed` is true. The second condition covers a fetch that finishes after the pause: `setOffers` then records the new time without starting a timer, and the next `onResume` picks it up. Each call also removes any pending run first, so calling it from several places never leaves two timers running side by side.

In `onResume` I refresh the age before the presenter starts its work. The offers left over from the previous visit then carry a correct age while the new fetch is running. If the fetch succeeds, `setOffers` replaces the time and the subtitle disappears. If it fails and the old list stays, the age stays with it, which is exactly the case that needs it.

`showEmptyState` has to forget the time, because it hides the recycler and there is no offer left whose age could be meant. Setting `offersLoadedAt` to null and calling `showOffersAge` clears the subtitle and cancels the pending run in one step. Without this, a toolbar saying "12 minutes ago" could stand above the empty container.

The time lives in a property of the fragment, so it survives when only the view is recreated, for instance on the way back from an offer's detail, and the new toolbar receives the text in `onResume`. I do not write it to the saved state. A newly created fragment has no offers until it loads them, so a restored time would describe a list that does not exist. `OfferActivity` keeps creating the fragment through `newInstance()` without arguments, and nothing changes for it.

A test should control the clock and pin down the boundary: no subtitle at 59,999 milliseconds, and a one-minute text at 60,000. It should also check that a second `setOffers` call clears the text, that `showEmptyState` clears it and it does not come back a minute later, and that no update is pending after `onPause`. A last case should deliver offers while the fragment is paused and confirm that the age is counted from that delivery once the fragment resumes.

@@ -5,10 +5,15 @@
  * methods here. Those callbacks switch between the list and the empty container, show errors with
  * a retry action, or open an offer's detail by posting a StartFragmentEvent on the default
  * EventBus. Loading starts in the presenter's onResume, not in start.
+ *
+ * The toolbar subtitle tells how long ago the offers on screen were loaded, once they are at least
+ * a minute old. It is kept current only while the fragment is resumed.
  */
 package com.allelor.scaletickets.view.offer.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,18 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the offers on screen arrived, or null while
+     * there are none. It is kept with the fragment, so it survives a recreated view. It is not
+     * written to the saved state, because a new fragment has no offers until it loads them.
+     */
+    private var offersLoadedAt: Long? = null
+
+    /**
+     * Posted on the toolbar to bring the shown age up to date; see showOffersAge.
+     */
+    private val offersAgeUpdate = Runnable { showOffersAge() }
+
     companion object {
         fun newInstance(): OfferListFragment {
             return OfferListFragment()
@@ -75,12 +92,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Offers left from an earlier visit show their current age while the new fetch runs.
+        showOffersAge()
         presenter.onResume()
     }
 
     override fun onPause() {
         // The presenter is paused before the base class runs its own pause handling.
         presenter.onPause()
+        // The age is not updated in the background; onResume starts the updates again.
+        binding.toolbarInclude.toolbar.removeCallbacks(offersAgeUpdate)
         super.onPause()
     }
 
@@ -98,6 +119,10 @@
 
     override fun setOffers(offers: List<IOffer>, onOfferSelected: (IOffer) -> Unit) {
         adapter.setDataItems(offers, onOfferSelected)
+        // The age counts from this delivery, so the subtitle of the previous offers disappears.
+        offersLoadedAt = SystemClock.elapsedRealtime()
+        showOffersAge()
+
         // setOffers and showEmptyState each make one of the recycler and the empty container
         // visible and hide the other.
         binding.recyclerView.visibility = View.VISIBLE
@@ -109,6 +134,10 @@
     }
 
     override fun showEmptyState() {
+        // Without offers on screen there is no age to show.
+        offersLoadedAt = null
+        showOffersAge()
+
         binding.recyclerView.visibility = View.GONE
         binding.emptyContainer.visibility = View.VISIBLE
     }
@@ -122,6 +151,45 @@
                 R.string.snackbar_retry
             ) { presenter.retry(false) }
         snackbar?.show()
+    }
+
+    /**
+     * Shows the age of the offers in the toolbar subtitle, or clears the subtitle when there are
+     * no offers. While the fragment is resumed it also schedules its own next run.
+     */
+    private fun showOffersAge() {
+        val toolbar = binding.toolbarInclude.toolbar
+        // At most one update is pending, however often this method is called.
+        toolbar.removeCallbacks(offersAgeUpdate)
+
+        val loadedAt = offersLoadedAt
+        if (loadedAt == null) {
+            toolbar.subtitle = null
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        toolbar.subtitle = formatOffersAge(age)
+
+        // Offers can also arrive after onPause; onResume schedules the update in that case.
+        if (isResumed) {
+            // The text changes when the age reaches its next full minute.
+            val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            toolbar.postDelayed(offersAgeUpdate, untilNextMinute)
+        }
+    }
+
+    /**
+     * Returns a localized text such as "5 minutes ago", or null for an age below one minute.
+     */
+    private fun formatOffersAge(age: Long): CharSequence? {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+
+        // DateUtils prints a date for long spans, so it needs wall clock times.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun setupToolbar() {
